Tapping send in the incident contact form without picking a reason does nothing visible: nothing is sent and no field shows an error. If the message is empty too, that error is also withheld until a reason is chosen. A message made only of spaces, on the other hand, is sent.

A rejected send should always explain itself. Every field at fault should show its error at the same time, including the reason field, and the form should scroll back to its top so those fields can be seen. A whitespace-only message should count as missing. Valid messages are still sent exactly as typed.

The send button's onClick sets errorCheckState to true and then calls onSendReturnIncidentClicked only if selectedOptionReason is not IncidentReasonKey.NOTHING and message.isNotEmpty(). There is no else branch, so a rejected attempt depends entirely on the fields to explain the rejection. That is where the form fails, because only one of the two fields ever receives an error state.

The cause lies in how errorState is computed for the message field. It needs errorCheckState, a chosen reason and an empty message, all three together. The reason field receives no state at all. With no reason picked, the send check fails and the errorState condition fails as well, so the user taps an enabled button and sees nothing change.

Take a user who types "Broken strap", leaves the reason alone and taps send. Today selectedOptionReason is NOTHING, so the callback is skipped. errorState is null for the same reason, and the screen looks exactly as it did before. With the new logic, the same input gives a set holding only REASON_MISSING. The reason field goes into TextFieldState.Error, and the message field stays neutral because its text is fine.

The empty form shows a second side of the same flaw. With NOTHING and "", the present code shows no error. Once the user picks a reason, the message error suddenly appears, so the two problems are revealed one after the other. I want both fields judged independently, so that the first rejected tap marks both of them.

The message test is also too weak. isNotEmpty accepts "   ", so with a real reason picked the callback receives three spaces as the description of an incident, which helps nobody. Using isBlank makes that input count as MESSAGE_MISSING, and it covers the empty string as well. I do not trim what is sent: "  Torn  " still reaches the callback with its spaces, because only the decision to reject changes and not the content.

The underlying weakness is that the send check and the error display each carry their own version of the rules, and the two versions disagree. I could simply add another condition for the reason field, but that would create a third copy to keep in step. Instead, one function, findIncidentFormErrors, takes the reason and the message and returns the set of errors. An empty set means the form can be sent. The button and both fields rely on that function, so an attempt can no longer be rejected without some field carrying the matching error.

Inside onClick I call the function again instead of reusing the value computed during composition. The lambda then reads the current reason and message at the moment of the tap, as the present condition does. Reusing the composed value could judge text that is one recomposition old. The check amounts to two comparisons, so repeating it costs nothing that matters.

Errors must still stay hidden until the user has tried to send. I keep errorCheckState for that purpose, and visibleErrors is an empty set while the flag is false. Once the flag is true, the set follows every change, so picking a reason clears the reason error and typing a first visible character clears the message error. Emptying the message through the cancel action brings its error back at once, now whether or not a reason is chosen, so the comment there has to say so.

For the text under the reason field I reuse R.string.pro_order_details_choose, which the field already receives as its placeholder. The field's value always comes from a string resource, so that placeholder probably never appears today, and its name suggests a prompt to choose something. A dedicated sentence might read better, but it would need a new resource in every language. The wording of the existing one should be checked on screen.

Showing an error does not help if it is off screen. The checkbox that enables the button sits below both fields, so on a short screen the user may well be looking at the lower part of the form when tapping send. The content Column also has no scrolling at all today, and an error text under the reason field probably makes it taller. I therefore add verticalScroll to it, placed after the padding from paddingValues so that the content scrolls within the area left free by the bottom bar.

On a rejected attempt the form scrolls back to position 0. I prefer this to working out which field to reveal, because the reason field is close to the top and the message field comes straight after it. Requesting focus on the faulty field would be an alternative, but it would probably open the keyboard on the message field and cover part of the form, and the reason field is read-only anyway.

The scroll needs a trigger that fires on every rejection. errorCheckState becomes true once and never changes back, so a LaunchedEffect keyed on it would run for the first failure only. A counter, rejectedAttempts, goes from 0 to 1 to 2, and each new value restarts the effect. The effect ignores 0, so opening the form does not scroll anything. The counter uses plain remember, so it starts again at 0 when the activity is recreated and a rotation does not move the form by itself, while the saved error flag keeps the errors visible.

For callers the signature is unchanged, and a valid form calls onSendReturnIncidentClicked with the same two values as before. The one difference in what they receive is that a whitespace-only message no longer arrives. The button also remains disabled until the checkbox is ticked, because that is a separate condition which the user can already see.

A Compose UI test should pin four cases, each with the checkbox ticked. No reason with "Broken strap" must not call back and must show the reason error only. No reason with an empty message must show both errors after one tap. A real reason with "   " must not call back and must show the message error. A real reason with "  Torn  " must call back once with that exact string. It is also worth asserting that no error appears before the first tap, and that a second rejected tap scrolls the form to the top again after the user has moved down.

@@ -2,8 +2,9 @@
  * Shows a modal contact form for reporting an incident on an order: the user picks a reason from a
  * dropdown, types a message and ticks a checkbox before sending. All form values live in local
  * Compose state inside the single composable, and the caller only receives callbacks. The send
- * button stays disabled until the checkbox is ticked. Once tapped, it makes validation errors
- * visible and calls the send callback only when a reason is chosen and the message is non-empty.
+ * button stays disabled until the checkbox is ticked. Once tapped, it checks the reason and the
+ * message together and calls the send callback only when a reason is chosen and the message is not
+ * blank. Otherwise every field at fault shows its own error and the form scrolls back to its top.
  * The close icon and the know-more button hand control straight back to the caller.
  */
 package fr.ixvator.features.proorderdetails.ui.components
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +51,48 @@
 import fr.ixvator.features.proorderdetails.models.IncidentReasonUi
 
 /**
+ * Names each problem that keeps the form from being sent. The problems are independent, so a form
+ * with neither a reason nor a message has both at once.
+ */
+private enum class IncidentFormError {
+    /** No entry of the reason dropdown has been picked yet. */
+    REASON_MISSING,
+
+    /** The message is empty or holds nothing but whitespace. */
+    MESSAGE_MISSING
+}
+
+/**
+ * Returns every problem of the form, or an empty set when it can be sent. The send button and the
+ * error display both rely on it, so a rejected attempt always has an error to show.
+ */
+private fun findIncidentFormErrors(
+    reason: IncidentReasonKey,
+    message: String
+): Set<IncidentFormError> = buildSet {
+    if (reason == IncidentReasonKey.NOTHING) {
+        add(IncidentFormError.REASON_MISSING)
+    }
+    if (message.isBlank()) {
+        add(IncidentFormError.MESSAGE_MISSING)
+    }
+}
+
+/**
+ * Gives the state of the field that the error belongs to: Error when the set contains it, and null,
+ * the neutral state, when it does not.
+ */
+private fun Set<IncidentFormError>.stateFor(error: IncidentFormError): TextFieldState? =
+    if (error in this) {
+        TextFieldState.Error
+    } else {
+        null
+    }
+
+/**
  * Sends the chosen reason key and message through onSendReturnIncidentClicked, and leaves closing
- * the form and the know-more action to the caller through the other callbacks.
+ * the form and the know-more action to the caller through the other callbacks. An attempt to send
+ * without a reason or with a blank message does not call back and shows the errors in the form.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -68,13 +112,34 @@
     // Holds a string resource id, not text. It starts on the placeholder id, so the select field
     // shows that resource until an option is picked.
     var selectedOptionText by rememberSaveable { mutableStateOf(R.string.pro_order_details_contact_form_reason_placeholder) }
-    // NOTHING marks that no reason has been picked yet. Both the send check and the message error
-    // test compare against it.
+    // NOTHING marks that no reason has been picked yet. findIncidentFormErrors compares against it
+    // to report a missing reason.
     var selectedOptionReason by rememberSaveable { mutableStateOf(IncidentReasonKey.NOTHING) }
     var message by rememberSaveable { mutableStateOf("") }
     // Set on the first send attempt and never cleared, so the error state keeps following later
     // edits.
     var errorCheckState by rememberSaveable { mutableStateOf(false) }
+    // Counts the rejected send attempts, because each of them has to scroll the form again and
+    // errorCheckState changes only once. Uses plain remember, so recreating the activity does not
+    // scroll the form by itself.
+    var rejectedAttempts by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+
+    // Stays empty until the first send attempt, then follows every change of the reason and the
+    // message.
+    val visibleErrors = if (errorCheckState) {
+        findIncidentFormErrors(selectedOptionReason, message)
+    } else {
+        emptySet()
+    }
+
+    // Brings the fields at fault back into view after a rejected attempt. Zero means that no
+    // attempt has been rejected, so opening the form does not scroll it.
+    LaunchedEffect(rejectedAttempts) {
+        if (rejectedAttempts > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Scaffold(
         modifier = Modifier.padding(16.dp),
@@ -87,10 +152,13 @@
                         onClick = {
                             // Errors are only shown once the user has tried to send the form
                             errorCheckState = true
-                            if (selectedOptionReason != IncidentReasonKey.NOTHING && message.isNotEmpty()) {
-                                // isNotEmpty accepts a message of only spaces, so such a message
-                                // is sent as typed.
+                            // Checks the current values again instead of reading visibleErrors,
+                            // which dates from the last composition.
+                            if (findIncidentFormErrors(selectedOptionReason, message).isEmpty()) {
+                                // The message is sent as typed, including any spaces around it.
                                 onSendReturnIncidentClicked(selectedOptionReason, message)
+                            } else {
+                                rejectedAttempts++
                             }
                         },
                         text = stringResource(id = R.string.pro_order_details_send_incident),
@@ -108,7 +176,11 @@
         snackbarHost = snackbarHost,
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues),
+            // The padding comes first, so the content scrolls within the area that the bottom bar
+            // leaves free.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -147,6 +219,9 @@
                 readOnly = true,
                 label = stringResource(id = R.string.pro_order_details_reason),
                 placeholder = stringResource(id = R.string.pro_order_details_choose),
+                // The prompt to choose doubles as the error text when the reason is missing.
+                state = visibleErrors.stateFor(IncidentFormError.REASON_MISSING),
+                stateMessage = stringResource(id = R.string.pro_order_details_choose),
             ) {
                 // One menu item is built per entry in reasonOptions. The entry whose key matches
                 // the current selection is drawn in the content colour and the others in onAction.
@@ -180,20 +255,12 @@
 
             VerticalSpacer(16.dp)
 
-            // The error needs all three conditions. For example, a user who picks a reason, leaves
-            // the message blank and taps send sees the error. A user who taps send with no reason
-            // picked sees no error on this field, and nothing is sent.
-            val errorState = if (errorCheckState &&
-                selectedOptionReason != IncidentReasonKey.NOTHING &&
-                message.isEmpty()
-            ) {
-                TextFieldState.Error
-            } else {
-                null
-            }
-
-            // The cancel action empties the message. After a send attempt with a reason chosen,
-            // that immediately brings the error state back.
+            // The error depends on the message alone. A user who taps send with neither a reason
+            // nor a message sees this error together with the one on the reason field.
+            val errorState = visibleErrors.stateFor(IncidentFormError.MESSAGE_MISSING)
+
+            // The cancel action empties the message. After a send attempt, that immediately brings
+            // the error state back, whether or not a reason is chosen.
             MultilineTextField(
                 value = message,
                 onValueChange = {
